Opening notifications can answer the caller more than once. Notify and indicate subscriptions report through the same handler and every result is acted on, so two failures of one attempt can use up the only retry and report 4009 while that retry is still waiting, and a failure after a success starts a pointless resubscription. Each open should report at most one outcome: the first success with code 0, or 4009 once no retry is left. A success should call off a waiting retry, and results arriving after the open is settled or stopped should be dropped.

One attempt subscribes with a NotifyCallback and an IndicateCallback, and both feed innerCallback. That handler has no memory: a success always goes to the stored callback with code 0, and a failure always asks scheduleRetry for another go, reporting 4009 when the answer is false. It treats each result as if it were the whole attempt, although an attempt has two possible sources of results.

Take a first attempt where notify fails and then indicate fails. Under the present lines the first failure is granted the retry and nothing is reported. The second failure asks again, and with one retry at most it is probably refused, so the caller gets 4009. About a second later doRetry subscribes anyway, and if that works the caller gets code 0 for an open it has already been told is dead.

The mixed case is just as awkward. If notify succeeds and indicate fails, the caller gets code 0, and then the failure schedules a retry for a subscription that is already up. The retry brings a second success and, if indicate fails again, probably a 4009 as well. How often BluetoothHelper really drives both callbacks still has to be checked, but the handler should not depend on only one of them ever speaking.

What is missing is a notion of where the open stands, so I give the opener a small Stage with three values. IDLE means no open is waiting for a result, SUBSCRIBING means an attempt is running, and RETRY_PENDING means an attempt has failed and its retry has not started. All the decisions move into settle, which innerCallback simply calls with the success flag.

With that, the two-failure example gives one clean path. The first failure finds SUBSCRIBING, gets its retry and moves to RETRY_PENDING. The second finds RETRY_PENDING and is dropped without touching the retry budget. When doRetry runs it moves back to SUBSCRIBING and subscribes again; a success then yields a single code 0, while a failure with no retry left yields a single 4009. In the mixed example the success settles the open at once, and the indicate failure finds IDLE and goes nowhere.

A success that arrives during RETRY_PENDING must still count, because it means the other subscription of the failed attempt came through. In that case settle calls releaseRetry and reports code 0. The release may come too late if the retry is already about to run, so doRetry also checks the stage and returns unless a retry is still pending. That check equally stops a leftover retry from subscribing again in the middle of a newer open.

I considered waiting for both callbacks before judging an attempt, which would be the more exact rule. It only works if both are guaranteed to report, and if the helper picks just one according to what the characteristic supports, which is likely, the open would hang forever. Acting on the first failure and ignoring its twin keeps today's timing and needs no such guarantee. The price is that on the last attempt a failure followed by a success ends as 4009, and the late success is dropped instead of contradicting it.

Another option is a fresh pair of callbacks per attempt, so that a straggler could be recognised by its origin. I prefer not to, because received data also passes through these objects by way of their address, and I would first have to check how the helper treats a second pair for the same characteristic. The remaining limit is that a failure from the first attempt arriving after the retry has started is taken as the retry's own result. With a delay of 1000 ms that should be rare.

Results probably arrive on a different thread from the one that calls openNotify or runs the retry, so the stage needs a lock. I use a private object rather than the opener itself, since the inherited retry code may have its own use for the opener's monitor. The stored callback is picked up inside the lock and invoked outside it, so a caller that immediately opens or stops again from its callback does not run under the lock. In openNotify the fields, initRetry and the new stage are set together before subscribing, so even a result delivered synchronously finds SUBSCRIBING.

stopNotify now moves to IDLE together with releaseRetry. Today a failure that lands after the stop still asks for a retry, which could bring the subscription back, and a late success still reaches the stored callback. After the change a stopped open stays silent. That is a difference callers can notice, but an open that was deliberately abandoned has no outcome worth delivering.

The device releaser calls releaseRetry directly and does not go through stopNotify. If it does so while a retry is pending, the stage stays at RETRY_PENDING, later failures are dropped and a late success is still passed on; the next openNotify sets the stage afresh, so nothing gets stuck. The connector goes on calling openNotify with the same arguments, and the codes 0 and 4009, the 1000 ms delay and the 3000 answer for bad input all stay. The header comment promises to pass on a success from either side, so it has to describe the new rule.

A test should drive innerCallback directly and count what the caller's callback receives. Two failures in a row should report nothing, and a success after the retry should then give exactly one code 0. Failing the retry as well, twice, should give exactly one 4009. Success then failure should give one code 0 and no further subscription, failure then success should give one code 0 with the retry called off, and any result after stopNotify should give nothing. A second openNotify after each of these should report normally again.

@@ -2,9 +2,10 @@
  * Opens notifications on the configured service and notify characteristic, with one retry at most.
  * openNotify validates its input, stores the callback, characteristic and address, resets the
  * inherited retry state and subscribes with a NotifyCallback and an IndicateCallback that share
- * innerCallback. A success from either is passed on with code 0. A failure either schedules a
- * retry after 1000 ms that re-subscribes through doRetry, or, when none is granted, reports 4009.
- * stopNotify releases the retry state before unsubscribing.
+ * innerCallback. Each openNotify reports at most once: the first success is passed on with code 0;
+ * the first failure of an attempt schedules a retry after 1000 ms that re-subscribes through
+ * doRetry, or, when none is granted, reports 4009. All other results are dropped.
+ * stopNotify releases the retry state and abandons a running open before unsubscribing.
  */
 package com.quariria.key.compat.stone.business.notify;
 
@@ -26,25 +27,23 @@
     public String address;
 
     /**
+     * IDLE: no openNotify is waiting for a result. SUBSCRIBING: an attempt is running.
+     * RETRY_PENDING: the attempt failed and its retry has not started yet.
+     */
+    private enum Stage { IDLE, SUBSCRIBING, RETRY_PENDING }
+
+    /** Guards stage; results and retries may arrive on different threads. */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Shared by both subscription callbacks; the exception they pass is ignored and replaced with
      * code 0 or 4009.
      */
     public ResultCallback innerCallback = new ResultCallback() {
         @Override
         public void onResult(boolean success, QuaririaException e) {
-
-            if (success) {
-                callbackOf(NotifyOpener.this).onResult(true, new QuaririaException(0));
-            } else {
-                // The boolean from scheduleRetry decides: true means a retry is pending and
-                // nothing is reported yet, false ends the attempt with 4009.
-                if (awaitOpenNotify(NotifyOpener.this)) {
-                    LogUtils.d(TAG, "打开通知失败，重试一次");
-                } else {
-                    LogUtils.d(TAG, "打开通知失败，返回结果");
-                    callbackOf(NotifyOpener.this).onResult(false, new QuaririaException(4009));
-                }
-            }
+            settle(success);
         }
     };
 
@@ -72,18 +71,51 @@
             callback.onResult(false, new QuaririaException(3000));
             return;
         }
-        this.callback = callback;
-        this.characteristic = characteristic;
-        this.address = address;
-        initRetry();
+        synchronized (stageLock) {
+            this.callback = callback;
+            this.characteristic = characteristic;
+            this.address = address;
+            initRetry();
+            stage = Stage.SUBSCRIBING;
+        }
         enableNotify();
     }
 
     public final void stopNotify(BleSecurityContext characteristic) {
         LogUtils.d(TAG, "准备停止Notify");
-        releaseRetry();
+        synchronized (stageLock) {
+            releaseRetry();
+            stage = Stage.IDLE;
+        }
         boolean result = BluetoothHelper.getInstance().stopNotify(characteristic, SDKConfigManager.getBleServiceUUID(), SDKConfigManager.getBleCharacteristicNotifyUUID());
         LogUtils.d(TAG, "stopNotify() result:" + result);
+    }
+
+    private void settle(boolean success) {
+        ResultCallback waiting;
+        synchronized (stageLock) {
+            // Dropped: anything after the open is over, and the second failure of one attempt.
+            if (stage == Stage.IDLE || (!success && stage == Stage.RETRY_PENDING)) {
+                return;
+            }
+            // The boolean from scheduleRetry decides: true means a retry is pending and
+            // nothing is reported yet, false ends the open with 4009.
+            if (!success && awaitOpenNotify(this)) {
+                stage = Stage.RETRY_PENDING;
+                LogUtils.d(TAG, "打开通知失败，重试一次");
+                return;
+            }
+            if (stage == Stage.RETRY_PENDING) {
+                // The other subscription came through, so the retry is not needed.
+                releaseRetry();
+            }
+            stage = Stage.IDLE;
+            waiting = callbackOf(this);
+        }
+        if (!success) {
+            LogUtils.d(TAG, "打开通知失败，返回结果");
+        }
+        waiting.onResult(success, new QuaririaException(success ? 0 : 4009));
     }
 
     public static boolean awaitOpenNotify(NotifyOpener opener) {
@@ -97,6 +129,13 @@
 
     @Override
     public final void doRetry() {
+        synchronized (stageLock) {
+            // The open may have been settled, stopped or replaced since the retry was scheduled.
+            if (stage != Stage.RETRY_PENDING) {
+                return;
+            }
+            stage = Stage.SUBSCRIBING;
+        }
         enableNotify();
     }
 
